The editor tests can only make instant gestures. Every touch event carries its own time as its down time instead of the time of the press that started it. A drag jumps from start to end in one move, and nothing lets the clock run while a finger is down. So the tests cannot press and hold a piece or a slot button, or drag through intermediate points as a finger does. Anything in the PuzzleView that depends on time or travel goes untested. The base should send gestures the way the system does, with existing helpers behaving exactly as now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. `tap` and `drag` are built from `touch`: a down, then for a drag a single move straight to the end point, then an up. Each event therefore claims to start its own gesture. The down time of the up event in a drag is the up's own time, not the time the finger went down. The system never produces that. A view that works out how long a finger has been down from `event.getEventTime() - event.getDownTime()` always sees zero.

The clock is the second half of the problem. Under Robolectric's paused looper, `uptimeMillis` probably only moves when the main looper is told to run forward. Nothing in the base does that except `idle()`, and `idle()` runs pending work without advancing time. A test has no way to keep a finger down for half a second and let whatever the view posted for that moment run. Long presses, hold-to-repeat on slot buttons, or any delayed reaction to a held touch cannot be reached.

The third gap is travel. `drag(50, 50, 150, 250)` sends exactly one ACTION_MOVE, at (150, 250). Anything in the view that follows the path, such as accumulated movement, a drag threshold crossed part-way, or clamping at an edge on the way, is only ever checked at the end point.

What I want is gestures shaped like real ones, while every existing call behaves exactly as it does now. Callers use `touch(MotionEvent.ACTION_MOVE, -500, 900)` directly, `tap(200, 200)`, `drag(50, 50, 150, 250)`, `drag(250, top, 250, 1275)` and `tapSlot(3)`. None of those may change what they send in any way a test could notice.

For the down time, I keep a `gestureDown` field in the base. An ACTION_DOWN records the current time there. Every later event uses it as its down time, and an ACTION_UP or ACTION_CANCEL closes the gesture by setting it back to a `NO_GESTURE` sentinel of -1. An event sent while no gesture is open still uses its own time as its down time, as today. I deliberately do not let a stray move open a gesture. Otherwise a lone move would leave state behind that the next unrelated event inherits.

This keeps old calls identical. In `tap` and the four-argument `drag` nothing advances the clock between events, so the recorded down time equals `now` for each event anyway. For example, a tap at (200, 200) at uptime T sends down(T, T) and up(T, T) both before and after the change. The difference only shows once time actually passes inside a gesture.

I considered passing the down time explicitly through the helpers instead of keeping a field. But callers drive `touch` one event at a time, for instance a bare ACTION_MOVE to (-500, 900) in the middle of their own sequence. Only state kept between calls can give those events the right down time without changing the signature they use.

Advancing time gets its own helper, `later(millis)`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which moves the clock forward and runs whatever falls due, as if the user simply waited. It sits next to `idle()` and is static like it. It needs an import of `java.util.concurrent.TimeUnit`, the only new import. I prefer it to calling `SystemClock.setCurrentTimeMillis` or sleeping, because it also delivers the work the view posted for that time. That work is what a held finger should trigger.

On top of those pieces, `hold(x, y, millis)` is a down, `later(millis)`, then an up at the same point. Its up carries the original down time, so the view sees a press that lasted `millis`. `holdSlot(n, millis)` does the same on a button of the selected piece's row. The slot arithmetic currently lives inline in `tapSlot`, so I move it into `slotX(n)` and `slotY()` and have both `tapSlot` and `holdSlot` use it. The comment explaining the cells moves with it, still giving slot 2 at x 250 and 50 above the toolbar for a `buttonSize` of 100. `slotX` depends only on `Main.buttonSize`, so it can be static. `slotY` reads `view.toolbarY` and so stays an instance method.

Stepped travel is a five-argument overload, `drag(x, y, toX, toY, steps, stepMillis)`. It sends a down at the start, then `steps` moves evenly spaced along the line, each after `stepMillis` of clock time when that is positive, then an up at the end. Each intermediate point is `x + (toX - x) * i / steps`. At `i == steps` that is exactly `toX`, so rounding never leaves the last move short of the end. For `drag(50, 50, 150, 250, 4, 0)` the moves go to (75, 100), (100, 150), (125, 200) and (150, 250). Negative directions truncate toward zero but still land exactly on the end. A step count below one is treated as one rather than producing a drag with no move at all.

The existing four-argument `drag` delegates with one step and no pause. That gives down at the start, a single move to the end, and up at the end, the same three events as today. So `drag(250, top, 250, 1275)` is unchanged.

Gesture state must not leak between tests. The JUnit runner probably builds a fresh instance per test, but `startEditor` calls `closeEditor` to reuse the base within a test. If a test leaves a gesture open, for instance by sending a down and asserting before the up, the next editor would otherwise see a stale down time. So `closeEditor` resets `gestureDown` after tearing the activity down, whether or not an editor existed.

I also update the header comment to mention gestures that share a down time, move in steps and can be held while the clock runs. The `touch` comment no longer claims that down and event time are always the same. I do not recycle the obtained events. The view might keep a reference, and the base has never recycled them.

A test using this should pin down a few things. A `hold` on a piece or slot reaches whatever the view does after a long press, and a plain `tap` at the same place does not. A stepped drag ends on the same position as the single-step drag between the same points. A bare `touch` move still behaves as it does now.

@@ -2,8 +2,9 @@
  * Shared Robolectric base for the editor tests on a 360 by 640 dp extra-high-density screen, 720
  * by 1280 pixels. startEditor goes through Start, as the launcher does, so Start's static
  * preferences and ad flags are set before Main runs. Helpers then send touch events to the
- * PuzzleView, draw frames, open pickers and press dialog buttons, idling the main looper where
- * posted work must finish.
+ * PuzzleView as gestures that share a down time, move in steps and can be held while the clock
+ * runs, draw frames, open pickers and press dialog buttons, idling the main looper where posted
+ * work must finish.
  */
 package bradezo.bouquet.builder;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the editor as the launcher does and works its screen as a user does. */
@@ -37,6 +40,9 @@
     ActivityController<Main> editor;
     Main main;
     PuzzleView view;
+    static final long NO_GESTURE = -1;
+    /** Down time of the gesture in progress, or NO_GESTURE between gestures. */
+    long gestureDown = NO_GESTURE;
 
     Main startEditor() {
         closeEditor();
@@ -59,6 +65,8 @@
         if (editor != null) {
             editor.pause().stop().destroy();
         }
+        // A gesture a test left open does not carry over into the next editor.
+        gestureDown = NO_GESTURE;
     }
 
     <T extends Activity> T follow(Activity from, Class<T> cls) {
@@ -70,8 +78,17 @@
 
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Events go straight to the view, with the same down and event time and metaState 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A down starts a gesture whose events carry the down's time as their down time, as the
+        // system's do, until an up or cancel ends it; an event outside a gesture uses its own.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        long down = gestureDown == NO_GESTURE ? now : gestureDown;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = NO_GESTURE;
+        }
+        // Events go straight to the view, with metaState 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
     void tap(int x, int y) {
@@ -79,17 +96,52 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at x, y for millis of running clock before lifting, as a long press. */
+    void hold(int x, int y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        later(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     void drag(int x, int y, int toX, int toY) {
+        drag(x, y, toX, toY, 1, 0);
+    }
+
+    /**
+     * Drags from x, y to toX, toY through steps moves evenly spaced along the line, letting
+     * stepMillis of clock pass before each, as a finger that travels rather than jumps.
+     */
+    void drag(int x, int y, int toX, int toY, int steps, long stepMillis) {
+        int n = Math.max(1, steps);
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= n; i++) {
+            if (stepMillis > 0) {
+                later(stepMillis);
+            }
+            // At i == n the move lands exactly on toX, toY, free of rounding.
+            touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / n, y + (toY - y) * i / n);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps button n of the selected piece's row above the toolbar. */
     void tapSlot(int n) {
-        // Slots are buttonSize-wide cells from x 0, in the band buttonSize high just above
-        // toolbarY; with a buttonSize of 100, slot 2 is tapped at x 250, 50 above the toolbar.
-        tap(Main.buttonSize * n + Main.buttonSize / 2, view.toolbarY - Main.buttonSize / 2);
+        tap(slotX(n), slotY());
+    }
+
+    /** Presses button n of the selected piece's row for millis, as a long press. */
+    void holdSlot(int n, long millis) {
+        hold(slotX(n), slotY(), millis);
+    }
+
+    // Slots are buttonSize-wide cells from x 0, in the band buttonSize high just above
+    // toolbarY; with a buttonSize of 100, slot 2 is pressed at x 250, 50 above the toolbar.
+    static int slotX(int n) {
+        return Main.buttonSize * n + Main.buttonSize / 2;
+    }
+
+    int slotY() {
+        return view.toolbarY - Main.buttonSize / 2;
     }
 
     /** The editor's screen as drawn, with the controls of the selected piece. */
@@ -138,4 +190,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets millis of the clock pass, running the work posted for that time, as a user waits. */
+    static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
